The department tree can only be loaded once, when the page starts. The host activity has no way to fetch the departments again after they change. A second server answer would also pile new rows on top of the old ones. Allow a refresh that cleanly replaces the tree.

Today `initData` is the only place that calls `presenter.loadDepartments()`. `onLinkDeptLoaded` builds fresh `rootNodes` and `displayNodes`, but it only appends the helper's result to `visibleNodes`, and that list is shared with the adapter. `buildChildren` also adds every checked person to the adapter's pick lists without clearing them first. On the first answer both lists start empty, so nothing goes wrong. A second answer, though, keeps the old rows and the old picks.

Say the helper yields N visible rows for the server data, and one nested person is in `selectedIds`. After a second answer, the list would hold 2N rows, and that person's name and id would be added to the picks a second time. A duplicate probably matters to the adapter's counts. With the change, the list holds N rows and a single pick again.

I want a public way for the host to ask for the departments again. That way also re-reads the activity's current selection through `getSelectedUserIds`, exactly as `onVisible` does, so nested entries come back checked the way the activity sees them. I also make `onLinkDeptLoaded` safe to run more than once. The alternative would be to have the refresh throw away the adapter and build a new one. That conflicts with the design stated on `visibleNodes`, where the list is cleared and refilled in place. So I clear `visibleNodes` before refilling it, and I clear `adapter.selectedNames` and `adapter.selectedIds` before `buildChildren` takes the picks again. This is the same reset `onVisible` already does. The comment about appending becomes false, so I rewrite it.

On the first load, the adapter exists by the time the answer arrives, since `buildChildren` already depends on that, and its pick lists are still empty. Clearing them changes nothing there, and clearing an empty `visibleNodes` changes nothing either. If the fragment has no context, the refresh keeps the previous `selectedIds`. The loading dialog is shown the same way `initData` shows it, and `onLinkDeptLoaded` already dismisses it. A test should load twice with the same data and check that the row count and the pick list sizes match those after a single load.

@@ -163,6 +163,10 @@
         List<SelectDeptChildrenBean> list = new Gson().fromJson(new Gson().toJson(linkDeptBean.getData()), new TypeToken<List<SelectDeptChildrenBean>>() {
         }.getType());
         rawDepts = list;
+        // A repeated answer starts the picks afresh; buildChildren takes them again from
+        // selectedIds.
+        adapter.selectedNames.clear();
+        adapter.selectedIds.clear();
         // An answer without data leaves the tree empty.
         rootNodes = new LinkedList<>();
         if (list != null) {
@@ -174,8 +178,9 @@
         }
         displayNodes = new LinkedList();
         displayNodes.addAll(rootNodes);
-        // The result of TreeNodeHelper.getVisibleNodes is appended to the list the adapter already
-        // holds, so no new adapter is needed.
+        // The result of TreeNodeHelper.getVisibleNodes replaces the contents of the list the adapter
+        // already holds, so no new adapter is needed and a repeated answer does not duplicate rows.
+        visibleNodes.clear();
         visibleNodes.addAll(TreeNodeHelper.getVisibleNodes(rootNodes));
         for (int i = 0; i < visibleNodes.size(); i++) {
             Node visibleNode = (Node) visibleNodes.get(i);
@@ -213,6 +218,19 @@
     public void initPrepare() {
         // The presenter must exist before initData calls loadDepartments.
         presenter = new SchedulePresenter(this);
+    }
+
+    /**
+     * Asks the server for the departments again, for example after they changed elsewhere. The
+     * rows are replaced when onLinkDeptLoaded receives the answer, and nested entries are checked
+     * from the activity's current selection.
+     */
+    public void refreshDepartments() {
+        if (mContext != null) {
+            selectedIds = ((SelectePersonActivity) mContext).getSelectedUserIds();
+        }
+        LoadingDialogUtils.showLoading(mContext, null);
+        presenter.loadDepartments();
     }
 
     @Override
